The search-history query always returns every stored entry for a type and owner. Screens that only show the most recent few searches must fetch the whole list and trim it themselves. The query should be able to return just the first N entries in the chosen order. Existing calls must keep returning everything.

`querySearchHistories` builds a greenDAO query filtered on `Type` and `Owner`. It sorts by `CreatedTime`, ascending when `oldestFirst` is set and descending otherwise, and returns the full `.list()`. Nothing bounds how many rows come back. The search history screen subscribes with `false` and gets the whole history. Any screen that wants a short "recent searches" strip has to cut the list down in its own subscriber, and every such presenter would repeat that step.

I want a variant that takes a `limit` alongside the existing arguments. The current three-argument method stays as it is and delegates with a limit of 0, which I define as "no limit", so the existing caller gets exactly what it gets today. I thought about putting the limit into the query builder. That would mean keeping the builder in a local, and its class name depends on the greenDAO package the project uses, which this file does not import. Instead I keep the two query branches as they are, store the result in a local, and trim it with `subList` into a fresh `ArrayList`. `ArrayList` is already imported. Search history tables are small, so reading all rows before trimming costs little.

The trim applies after ordering, so the limit means "first N in the requested order". That is the N newest by default, or the N oldest when `oldestFirst` is true. The list is only cut when `limit > 0` and the list is longer than `limit`. A limit of zero or a negative value leaves the list alone, and a list shorter than the limit comes back whole. Copying the sublist avoids handing subscribers a view tied to the backing list. The doc comment on the new overload states the limit rule, and the old comment remains true for the three-argument form.

For example, take an owner with 15 entries of type 1. Today `querySearchHistories(1, owner, false)` returns all 15, newest first, and it still does. `querySearchHistories(1, owner, false, 10)` returns the 10 newest. With `true` and 10 it returns the 10 oldest, in ascending order. A limit of 20 returns all 15. A test should pin down both orders with a limit, a limit larger than the row count, and a limit of 0.

@@ -123,19 +123,34 @@
      * The search history of one type and owner, newest first unless oldestFirst.
      */
     public static Observable<List<SearchHistory>> querySearchHistories(final int type, final String owner, final boolean oldestFirst) {
+        return querySearchHistories(type, owner, oldestFirst, 0);
+    }
+
+    /**
+     * The search history of one type and owner, newest first unless oldestFirst, cut to the first
+     * limit entries of that order. A limit of zero or less keeps every entry.
+     */
+    public static Observable<List<SearchHistory>> querySearchHistories(final int type, final String owner, final boolean oldestFirst,
+                                                                       final int limit) {
         return Observable.fromCallable(new Callable<List<SearchHistory>>() {
             @Override
             public List<SearchHistory> call() {
+                List<SearchHistory> histories;
                 if (oldestFirst) {
-                    return DbCoreManager.getDaoSession().getSearchHistoryDao().queryBuilder()
+                    histories = DbCoreManager.getDaoSession().getSearchHistoryDao().queryBuilder()
                             .where(SearchHistoryDao.Properties.Type.eq(type), SearchHistoryDao.Properties.Owner.eq(owner))
                             .orderAsc(SearchHistoryDao.Properties.CreatedTime)
                             .list();
+                } else {
+                    histories = DbCoreManager.getDaoSession().getSearchHistoryDao().queryBuilder()
+                            .where(SearchHistoryDao.Properties.Type.eq(type), SearchHistoryDao.Properties.Owner.eq(owner))
+                            .orderDesc(SearchHistoryDao.Properties.CreatedTime)
+                            .list();
                 }
-                return DbCoreManager.getDaoSession().getSearchHistoryDao().queryBuilder()
-                        .where(SearchHistoryDao.Properties.Type.eq(type), SearchHistoryDao.Properties.Owner.eq(owner))
-                        .orderDesc(SearchHistoryDao.Properties.CreatedTime)
-                        .list();
+                if (limit > 0 && histories.size() > limit) {
+                    histories = new ArrayList<>(histories.subList(0, limit));
+                }
+                return histories;
             }
         }).compose(SchedulerTransformers.<List<SearchHistory>>ioTransformer());
     }
